The delete icon on the full-screen image viewer removes the image on screen the moment it is tapped. The icon sits in the title bar and is easy to hit by accident, and with a single image one tap also closes the screen. There is no undo. Users should have to confirm before an image is removed, and cancelling should leave everything as it was.

Today the click listener on mIvRight calls list.remove(curPosition) straight away. list is the same object the ImagePagerAdapter reads and the one sent back to the caller under "list". Each tap therefore changes what the pager shows and what the evaluate screens get back. If that removes the last entry, the listener also calls setResult(IMAGEPAGER, ...) and finish(), so the screen closes too. Nothing stands between the tap and the loss. The icon is also the only control in the title bar besides back, so a slip of the thumb is a realistic way to lose a photo the user meant to attach to an evaluation.

I want a confirmation step in front of the existing removal logic, with the removal itself left unchanged. A modal AlertDialog from the platform is the simplest fit. It needs no layout or resources, the activity is already an Android FragmentActivity, and the result is a plain yes/no. I am not adding a separate "undo" snackbar. That would mean holding back the removal, re-inserting at the old index and dealing with the finish-on-empty path, which is far more than the problem needs. I also keep the dialog text as literals rather than adding string resources this file cannot define, in line with the file's Chinese-facing UI.

The existing body moves as-is into the positive button's callback. It still reads curPosition and list when the user confirms. While the dialog is up it is modal, so the pager cannot be swiped and curPosition cannot drift between the tap and the confirmation. The negative button is passed a null listener, which just dismisses. Pressing back while the dialog is open dismisses the dialog by default rather than calling onBackPressed, so the user gets back to the viewer with nothing changed. A second back then returns the list as today. The inner callback is an anonymous DialogInterface.OnClickListener, so its onClick signature differs from the view listener's. setResult and finish resolve to the activity from inside it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take three images with the viewer on index 1. Today a tap on the delete icon removes that entry at once and the title reads "2/2". With the change the tap shows the dialog. "取消" leaves the list at three entries and the title at "2/3". "删除" removes the entry and gives "2/2" exactly as now. With a single image, today's tap returns an empty list and closes the screen. Now that happens only after "删除".

Callers are unaffected. They still start the activity with the same extras and receive the list under "list" with IMAGEPAGER as the result code, containing exactly the confirmed deletions. A test should check that a tap alone leaves list.size() unchanged. It should also check that confirming removes the entry at curPosition, and that confirming on a one-image list finishes the activity with an empty list.

@@ -7,6 +7,8 @@
  */
 package com.alnorix.home.fetures.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,19 +110,31 @@
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the image on screen. If images remain, for example after deleting at
-                // index 1 of 3, the title becomes "2/2" and the pages are rebuilt. If none remain,
-                // the empty list is returned and the screen closes.
-                list.remove(curPosition);
-                if(list.size() > 0){
-                    mTvTitle.setText(curPosition + 1 + "/" + list.size());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("list", (Serializable) list);
-                    setResult(IMAGEPAGER, i);
-                    finish();
-                }
+                // Asks for confirmation first, so a stray tap on the delete icon loses nothing.
+                // Cancelling, or dismissing the dialog, leaves the list and title as they are.
+                new AlertDialog.Builder(EvaluateImagePagerActivity.this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the image on screen. If images remain, for example after
+                                // deleting at index 1 of 3, the title becomes "2/2" and the pages
+                                // are rebuilt. If none remain, the empty list is returned and the
+                                // screen closes.
+                                list.remove(curPosition);
+                                if(list.size() > 0){
+                                    mTvTitle.setText(curPosition + 1 + "/" + list.size());
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    Intent i = new Intent();
+                                    i.putExtra("list", (Serializable) list);
+                                    setResult(IMAGEPAGER, i);
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
